The Downloader tests leave real gaps. The ordinary path, a plain download with a correct Content-Length and no ad, is never checked. Finished files are judged by byte count only, so wrong bytes or a wrong file name would pass. Failures cover only a missing path and a short body, not a server error status, a server that hangs up without replying, or a refused connection. Nothing shows that a cancelled name can be downloaded again, or that a failed download with a download ad still reports failure. These cases should all be pinned down.

Today the suite has four tests. The first sends two failing URLs through one loop: a path missing on the stub server, and a loopback server whose header promises 4096 bytes but sends ten. The second serves a chunked body and checks that the finished file is ten bytes long. The third cancels a stalled download through the progress dialog's close button. The fourth runs the download-ad step for "admob" and "tnk" against the stub server's p.png and compares byte counts with the source file.

The most common case is missing. No test downloads an ordinary body with a matching Content-Length and no ad. The chunked test covers the case where there is no length. The ad test covers the exact-length path only together with the ad stand-in, so a bug that breaks plain downloads while the ad path still works would go unnoticed. I want a test that serves ten bytes under "Content-Length: 10", passes false for the ad flag, and checks the whole result.

The second weakness is that every success check compares only `length()`. A Downloader that saves ten bytes of the wrong content, or writes them to a different file name in the right folder, satisfies `assertEquals(10, new File(done.get(0)).length())`. Take the chunked reply "a\r\n0123456789\r\n0\r\n\r\n". If the chunk framing leaked into the file and a body of different text happened to be ten bytes long, the present check would pass. I will read the finished file back and compare it with "0123456789". I read it as US-ASCII because that is how `serve` writes every reply. For the new test I also compare the reported path with the file built from `DownloadStorageUtil.getDirPath("notification")` and "w.mp3". I compare canonical paths, not raw strings, so a relative directory or a symlink in the temp root cannot cause a false failure.

For the read-back I add a small helper that wraps `Files.readAllBytes` and `new String(..., StandardCharsets.US_ASCII)`. It needs one new import, `java.nio.file.Files`, which is standard library. `StandardCharsets` is already imported.

The failure loop covers two shapes. A status error that the stub server presumably produces for a missing file, and a body that ends early. Three more realistic failures are untested. The first is an explicit 500 reply with a short body text. The second is a server that accepts the request and closes without sending a single byte. The third is a port with no listener at all, where the connect itself fails. Each should end the same way as the existing two: the failure toast, no file, an empty `done` list and a closed progress dialog. The loop already asserts exactly that, so I only widen the list of URLs and fix the comment that counts them. The loop resets toasts each round, and that reset is what lets five rounds share one wait condition.

To build these URLs I add three helpers next to `shortBody`, in its style, each a thin layer over `serve` or over the same loopback socket setup. `wholeBody(body, release)` formats "HTTP/1.1 200 OK\r\nContent-Length: " plus `body.length()` plus the body. For "0123456789" it gives a header of "Content-Length: 10" followed by exactly those ten bytes, and the file should come out whole. Using `body.length()` is safe because all the bodies are ASCII, so characters and bytes agree. `silent()` is `serve("", new CountDownLatch(0))`. The server thread reads the request, writes an empty array, and closes both sockets at once, so the client hits end of stream before any status line. If the client tries again, the listener is already closed, so any retry can only fail as well.

`refused()` binds a `ServerSocket` on port 0 at the loopback address, records the port, and closes it in a try-with-resources. The returned URL then points at a port with nothing behind it. Another process could grab that port in the instant between close and connect, but that is very unlikely on loopback, and the existing tests already rely on port 0 behaving sanely.

The 500 case goes straight through `serve` with "HTTP/1.1 500 Internal Server Error" and a body text of matching length. This differs from the missing-path case because the error reply carries a body the downloader must not save as the file. All five URLs are built in the array initializer before the loop. That respects the header's rule that `serve` must run before `execute`, and each server thread simply waits in `accept` until its round comes.

For the cancel test, the present version proves the cancel removes the partial file and sends no success callback. It does not show that the downloader leaves nothing behind that blocks a later download of the same name, such as a lingering stream or a stale partial file. After the existing assertions I start a fresh `Downloader` for "y.mp3" against `wholeBody("0123456789", new CountDownLatch(0))`. I pump until `done` is non-empty, then check that the reported path is the same "y.mp3" and that its contents are the ten digits. `done` is known to be empty at this point, because the test asserted it just before, so the wait sees only the retry's callback.

The ad step only has a success test. A failed download behind the ad stand-in is a separate path: the ad may show first and the failure only arrives afterwards. A regression could swallow the failure toast, or fire the callback anyway. I add a test that, for "admob" and "tnk" in turn, sets `Const.ADS_TYPE_DOWNLOAD`, resets toasts, and asks the stub server for a missing png under "sticker" with the ad flag true. It then waits for the failure toast and asserts that no file exists and `done` stays empty. Like the existing ad test, it restores `Const.ADS_TYPE_DOWNLOAD` to null in a finally block, because the field is a global static and later tests must not inherit it. The file name includes the ad type, so the two rounds never look at each other's output.

In the new exact-length test, after the pump I settle for 300 ms before asserting `done.size()` is 1. The cancel test uses the same pattern, and here it catches a doubled success callback as well as a missing one. I also assert that the progress dialog is no longer showing after success. The failure loop already demands this after a failure, and a dialog left open after a finished download would be just as visible to users.

Finally, some comments become incomplete. The file header says tests run against the stub server or a one-shot server built by `serve`. It should now also mention the helpers built on `serve` and the refused port, and say that finished files are read back. The class javadoc lists failures, cancel and the ad step, and gains complete downloads. The chunked test's comment should say the ten bytes are checked as the digits sent. No production code, test name or shared helper outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs the Downloader inside a launched MainActivity under Robolectric, against either the stub
- * server from AppHarness.phone() or a one-shot loopback server built by serve. Each test then
- * waits with AppHarness.pump until a toast, a finished-path callback or a file change shows the
- * outcome. Finished paths reach the shared done list through done::add, so an empty list means the
+ * Runs the Downloader inside a launched MainActivity under Robolectric, against the stub server
+ * from AppHarness.phone(), a one-shot loopback server built by serve or one of the helpers on top
+ * of it, or a loopback port with no listener at all. Each test then waits with AppHarness.pump
+ * until a toast, a finished-path callback or a file change shows the outcome, and finished files
+ * are read back so their bytes, not only their length, are checked. Finished paths reach the
+ * shared done list through done::add, so an empty list means the
  * download never reported success. serve must run before execute, because it returns the URL only
  * after its socket is bound and its thread started.
  */
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Downloader: failures, the progress dialog's cancel and the download-ad step. */
+/** Downloader: complete downloads, failures, the progress dialog's cancel and the download-ad step. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
@@ -54,6 +57,36 @@
 		// The header promises 4096 bytes but only ten follow, so the client meets the end of the
 		// stream early once the server closes.
 		return serve("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n0123456789", release);
+	}
+
+	/** A file server that sends the whole of this body under a matching length, and closes once released. */
+	private static String wholeBody(String body, CountDownLatch release) throws IOException {
+		// The header announces exactly the bytes that follow; the bodies here are ASCII, so the
+		// character count is the byte count.
+		return serve("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, release);
+	}
+
+	/** A file server that takes the request and hangs up without a single byte of reply. */
+	private static String silent() throws IOException {
+		// An empty reply and a latch of zero close the connection right after the request is read,
+		// so the client meets the end of the stream before any status line.
+		return serve("", new CountDownLatch(0));
+	}
+
+	/** A URL on a loopback port that had a listener a moment ago and has none now. */
+	private static String refused() throws IOException {
+		// Binding and closing at once finds a free port that nothing listens on, so the connect
+		// itself is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/files/r.mp3";
+	}
+
+	/** The text of a finished file, read in the same single-byte charset the servers send. */
+	private static String contents(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII);
 	}
 
 	/** A file server that sends this reply to one request, and closes once released. */
@@ -89,10 +122,14 @@
 		MainActivity main = AppHarness.launch().get();
 		String failed = main.getString(R.string.message_download_failed);
 		File file = new File(DownloadStorageUtil.getDirPath("notification"), "x.mp3");
-		// Two failures in turn: a path the stub server lacks, and the ten-of-4096-byte body. Both
-		// must end with the failure toast, no file, no success callback and the progress dialog
-		// closed.
-		for (String url : new String[] {server.pushDomain() + "/files/missing.mp3", shortBody(new CountDownLatch(0))}) {
+		// Five failures in turn: a path the stub server lacks, the ten-of-4096-byte body, a server
+		// error status with a body of its own, a server that hangs up before any reply and a port
+		// nobody listens on. Each must end with the failure toast, no file, no success callback and
+		// the progress dialog closed.
+		String[] urls = {server.pushDomain() + "/files/missing.mp3", shortBody(new CountDownLatch(0)),
+				serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror", new CountDownLatch(0)),
+				silent(), refused()};
+		for (String url : urls) {
 			// Clearing toasts stops the first round's failure toast from satisfying the second
 			// round's wait.
 			ShadowToast.reset();
@@ -109,11 +146,31 @@
 		AppHarness.phone();
 		MainActivity main = AppHarness.launch().get();
 		// A chunked body: chunk size a (hex for ten), the ten digits, then the zero-size chunk
-		// that ends it. With no Content-Length, all ten bytes must be kept.
+		// that ends it. With no Content-Length, all ten bytes must be kept, and they must be the
+		// digits sent, with none of the chunk framing.
 		String url = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n0\r\n\r\n", new CountDownLatch(0));
 		new Downloader(main, "notification", "z.mp3", 0, done::add, false).execute(url);
 		AppHarness.pump(() -> !done.isEmpty(), 10000);
 		assertEquals(10, new File(done.get(0)).length());
+		assertEquals("0123456789", contents(done.get(0)));
+	}
+
+	@Test
+	public void aBodyOfTheAnnouncedLengthIsKeptWholeUnderItsName() throws Exception {
+		AppHarness.phone();
+		MainActivity main = AppHarness.launch().get();
+		File file = new File(DownloadStorageUtil.getDirPath("notification"), "w.mp3");
+		// The plain path with no ad: a Content-Length of ten and exactly ten bytes behind it.
+		String url = wholeBody("0123456789", new CountDownLatch(0));
+		new Downloader(main, "notification", "w.mp3", 0, done::add, false).execute(url);
+		AppHarness.pump(() -> !done.isEmpty(), 10000);
+		// A short settle lets a doubled success callback show up before the count is checked.
+		AppHarness.settle(300);
+		assertEquals(1, done.size());
+		// Canonical paths, so a relative or linked storage directory still compares equal.
+		assertEquals(file.getCanonicalPath(), new File(done.get(0)).getCanonicalPath());
+		assertEquals("0123456789", contents(done.get(0)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -137,6 +194,12 @@
 		AppHarness.settle(300);
 		assertTrue(done.isEmpty());
 		assertFalse(progress.isShowing());
+		// Cancelling must not leave the name unusable: a fresh download of the same file now
+		// finishes with every byte.
+		new Downloader(main, "notification", "y.mp3", 0, done::add, false).execute(wholeBody("0123456789", new CountDownLatch(0)));
+		AppHarness.pump(() -> !done.isEmpty(), 10000);
+		assertEquals(file.getCanonicalPath(), new File(done.get(0)).getCanonicalPath());
+		assertEquals("0123456789", contents(done.get(0)));
 	}
 
 	@Test
@@ -159,4 +222,27 @@
 			Const.ADS_TYPE_DOWNLOAD = null;
 		}
 	}
+
+	@Test
+	public void withADownloadAdAFailedDownloadStillSaysSoAndLeavesNoFile() throws Exception {
+		StubServer server = AppHarness.phone();
+		MainActivity main = AppHarness.launch().get();
+		String failed = main.getString(R.string.message_download_failed);
+		try {
+			for (String ad : new String[] {"admob", "tnk"}) {
+				// The ad stand-in runs before the outcome is known, so the failure must still reach
+				// the toast and must not turn into a success callback.
+				Const.ADS_TYPE_DOWNLOAD = ad;
+				ShadowToast.reset();
+				File file = new File(DownloadStorageUtil.getDirPath("sticker"), ad + "-missing.png");
+				new Downloader(main, "sticker", ad + "-missing.png", 0, done::add, true).execute(server.pushDomain() + "/files/missing.png");
+				AppHarness.pump(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+				assertFalse(file.exists());
+				assertTrue(done.isEmpty());
+			}
+		} finally {
+			// The ad type is a global static, so it goes back to none for later tests.
+			Const.ADS_TYPE_DOWNLOAD = null;
+		}
+	}
 }
